The equalizer view can be stopped but never started. It has a stop routine, a height loop meant to run on its own thread, and an animating flag, but nothing public raises the bars or launches that loop. Every embedder has to reach into package-private state and manage the thread itself. The bars also start fully collapsed, so even a running loop shows nothing.

A public way to start the animation is wanted, as the counterpart to stopping it. Calling it twice, or restarting right after a stop, must never leave two loops running. The loop should also end when the view is detached from its window.

Right now the class builds its bars in initBars with scaleY 0, so they are invisible until something animates their scale. The animationTask runnable loops while animating is true, posting a random layout height per bar and sleeping 80 ms between passes. stopAnimation clears animating and, outside power-save mode, pauses shrinkAnimator and collapses every bar from its current scaleY to 0 over 200 ms. The class has no public counterpart to stopAnimation. An embedder would have to set the package-private animating field, wrap animationTask in a Thread, and separately raise the bars. Without that last step the height loop resizes views that stay at scale 0.

I want one public startAnimation that mirrors stopAnimation. It cancels any pending collapseAnimator, because a collapse still running would fight the rise on the same scaleY property. It cancels any earlier shrinkAnimator, which may be sitting paused after a stop on API 19 and later. Then it builds a fresh AnimatorSet into shrinkAnimator that takes each bar from bar.getScaleY() to 1 over 200 ms, the same duration the collapse uses. Reusing shrinkAnimator as the raise set makes the existing pause in stopAnimation meaningful: a stop that comes during the rise freezes it before the collapse takes over. Starting from the current scale lets a half-collapsed bar rise smoothly instead of snapping to 0 first.

The thread handling needs the most care. A loop only notices a cleared flag after its current sleep. So a stop followed by a start within 80 ms finds the old thread still inside Thread.sleep. If start only set animating back to true and launched a new thread, both loops would survive. With three bars, that doubles the work to six posts per 80 ms, and the two loops fight over the heights. Checking isAlive on the old thread looks tempting, but it has a gap. A thread that has already read false and is returning from run is still alive. Start would then skip the new thread and the animation would silently never run. Instead I keep a volatile animationThread reference, always start a new thread, and store it there. The loop condition also requires that the current thread is that reference. An older loop therefore exits at its next check, whatever it was doing.

animationTask is package-private, so other code in the package might already run it on a thread of its own. To keep that working, the ownership check passes when animationThread is null, which is the case until startAnimation is first called. A thread started outside startAnimation after a start has happened would now exit. That is the intended single-owner behaviour, and the javadoc on the field says so.

The animating flag is read on the loop thread and written on the UI thread, and today it has no volatile marker. A cleared flag may therefore never become visible to the loop. I mark it volatile but keep its Boolean type, so any package code that reads or assigns it still compiles unchanged. startAnimation returns early when animating is already true. A second call while running then neither restarts the rise nor replaces a healthy loop thread.

Detaching is the other way the loop can leak. If the view leaves its window without stopAnimation, the background thread keeps sleeping and posting to bars nobody can see, and it holds the view alive. Overriding onDetachedFromWindow to clear animating before calling super lets the loop end after at most one more sleep. I do not collapse the bars there, since no one can see the collapse. A later startAnimation after reattachment finds animating false and starts cleanly.

I considered branching on isPowerSaveMode inside startAnimation, as stopAnimation does. But stopAnimation's power-save branch only decides whether to rebuild. The raise is a single 200 ms set, and bars stuck at scale 0 would make the view useless, so start raises them in every mode. If stopAnimation has rebuilt the bars in power-save mode, bars holds the new views at scale 0 and start simply raises those.

Here is an example with a laid-out container of height 90 and the default three bars. Today, nothing an embedder can call shows anything: the bars sit at scaleY 0. After startAnimation, the bars rise from 0 to 1 over 200 ms. Every 80 ms each gets a layout height of random.nextFloat() times 90, so anything from 0 up to just under 90 pixels. Now take stopAnimation followed 30 ms later by startAnimation. The flag is true again and a new thread is recorded. The old thread wakes, sees it is no longer animationThread, and leaves, so exactly one loop remains. If start is called before the first layout, viewHeight is still 0, so the posted heights are 0. Once the container's layout listener records the height, later passes use it.

A test should pin down several behaviours. Two startAnimation calls in a row leave one live loop thread. A stop followed by a quick start ends with only the newest thread running after one sleep period. After startAnimation completes its rise, every bar has scaleY 1. Detaching the view lets the loop thread terminate. Running animationTask directly on a plain thread, without ever calling startAnimation, still loops while animating is true.

Beyond the method itself, the header comment, the animating field comment and the animationTask javadoc now describe who starts the loop and how a restart retires the old thread. Without that update they would only describe half of the lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of vertical bars that jump to random heights while animating. initBars builds the
- * bars and records sizes once layout happens. animationTask, run on its own thread, keeps posting
- * random heights to each bar until the animating flag is cleared. stopAnimation clears that flag
+ * bars and records sizes once layout happens. startAnimation raises the bars and runs animationTask
+ * on its own thread, which keeps posting random heights to each bar until the animating flag is
+ * cleared (by stopAnimation or by detaching the view) or a newer start replaces that thread.
+ * stopAnimation clears that flag
  * and then collapses the bars, or in power-save mode rebuilds them when rebuildOnResume is set.
  */
 package com.rentanix.adlib.nativead.view;
@@ -33,10 +35,16 @@
     AnimatorSet shrinkAnimator;
     private AnimatorSet collapseAnimator;
     /**
-     * Controls the while loop in animationTask; clearing it in stopAnimation lets the loop exit
-     * after its current sleep.
-     */
-    Boolean animating = false;
+     * Controls the while loop in animationTask; startAnimation sets it, and clearing it in
+     * stopAnimation or when the view leaves its window lets the loop exit after its current sleep.
+     * Volatile because the loop reads it on its own thread.
+     */
+    volatile Boolean animating = false;
+    /**
+     * The thread started by the latest startAnimation; once set, a loop on any other thread exits
+     * at its next check, so a quick restart never leaves two loops posting heights.
+     */
+    private volatile Thread animationThread;
     /**
      * Container height in pixels, recorded once by the layout listener in initBars; until then it
      * is 0, so every random bar height is 0.
@@ -124,6 +132,41 @@
         });
     }
 
+    /**
+     * Raises the bars from their current scale and starts the height loop on a new background
+     * thread; calling it while already animating does nothing.
+     */
+    public final void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+
+        // Cancelling the collapse first keeps it from pulling the bars down while they rise.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+        }
+
+        List<Animator> animElementList = new ArrayList<>();
+        for (int i = 0; i < bars.size(); i++) {
+            View bar = bars.get(i);
+            animElementList.add(ObjectAnimator.ofFloat(bar, "scaleY", bar.getScaleY(), 1F));
+        }
+        shrinkAnimator = new AnimatorSet();
+        shrinkAnimator.playTogether(animElementList);
+        shrinkAnimator.setDuration(200);
+        shrinkAnimator.start();
+
+        // A loop from an earlier start may still be inside its 80 ms sleep; replacing the thread
+        // reference makes that loop exit at its next check instead of running beside the new one.
+        animationThread = new Thread(animationTask);
+        animationThread.start();
+    }
+
     public final void stopAnimation() {
         animating = false;
 
@@ -170,6 +213,16 @@
     }
 
     /**
+     * Ends the height loop when the view leaves its window, so the background thread does not
+     * keep posting to bars nobody can see.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animating = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns false on releases before API 21, where PowerManager.isPowerSaveMode is not
      * available.
      */
@@ -185,14 +238,16 @@
     }
 
     /**
-     * Blocks in a loop with Thread.sleep, so it has to run on a background thread; each pass posts
-     * one height change per bar to the UI thread, roughly every 80 ms.
+     * Blocks in a loop with Thread.sleep, so it has to run on a background thread, normally the one
+     * startAnimation creates; each pass posts one height change per bar to the UI thread, roughly
+     * every 80 ms. After a startAnimation, a loop on any thread but the latest one stops.
      */
     Runnable animationTask = new Runnable() {
         @Override
         public void run() {
             Random random = new Random();
-            while (animating) {
+            while (animating
+                    && (animationThread == null || Thread.currentThread() == animationThread)) {
                 for (int i = 0; i < bars.size(); i++) {
                     final View bar = bars.get(i);
                     bar.post(new Runnable() {
